A product-detail visit is always reported in "TRY", even when the product's prices are in another currency, so those amounts are misread. Let an event optionally carry a "currency" value, and let direct callers supply one too. Visits without one must still report "TRY".

Today the last argument to `createNewProduct` is the literal "TRY", while the amount before it is whatever `displayPrice?.value` holds. Nothing in `dispatch` or `trackProductView` lets a caller say which currency that amount is in. A product priced at 80.0 euros is therefore reported as 80.0 "TRY", which is a wrong amount and not just a missing detail.

I want the currency to come from the caller, because the caller is the one that knows which storefront or price list the product came from. Reading it from `PriceData` would be neater, but here I only rely on its `value` and `formattedValue`, and whether it carries a currency code would have to be checked first. An optional "currency" entry next to "product" fits the way `dispatch` already takes its input. `trackProductView` can also be called with a `Product` directly, so it needs the same option as a second parameter. That parameter defaults to "TRY", and `@JvmOverloads` keeps the one-argument method for any Java caller. The handler is created with no arguments by the event mapper, so I leave the constructor alone.

The "currency" entry is optional, so a missing, non-String or blank value falls back to "TRY" instead of throwing. The "product" cast stays as strict as it is. A non-blank code is passed on exactly as given, and no amount is converted: the currency only labels the price. A caller that sends "EUR" must therefore also send a product whose prices are in euros. Other events probably have their own fixed currency, and that is worth checking separately.

With a discounted price of 80.0 and "currency" set to "EUR", the present lines report 80.0 with "TRY", and the new lines report 80.0 with "EUR". With only "product" in the map, both report 80.0 with "TRY". A test should pin down those two cases, a blank and a non-String "currency", and a direct `trackProductView(product)` call, which must also give "TRY".

@@ -11,15 +11,26 @@
 import com.selsalix.android.datamodel.product.beans.getInsiderImage
 import com.useinsider.insider.Insider
 
+private const val DEFAULT_CURRENCY = "TRY"
+
 class ProductDetailHandler : EventHandler {
     override fun dispatch(args: Map<String, Any?>?) {
         // A missing or mistyped "product" value makes this cast throw. trackProductView can also
         // be called with a Product directly.
         val product = args?.get("product") as Product
-        trackProductView(product)
+        // "currency" is optional: a missing, mistyped or blank value means the default currency.
+        val currency = (args?.get("currency") as? String)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CURRENCY
+        trackProductView(product, currency)
     }
 
-    fun trackProductView(product: Product) {
+    /**
+     * Reports the visit with [currency] as the currency code of the product's prices. The code only
+     * labels the prices; no amount is converted.
+     */
+    @JvmOverloads
+    fun trackProductView(product: Product, currency: String = DEFAULT_CURRENCY) {
         // Example: a discounted value of 80.0 with a regular 100.0 gives a unit price of 80.0 and
         // a sale price of 100.0. A discounted value of 0 falls back to 100.0 for both.
         val displayPrice: PriceData? = if ((product.discountedPrice?.value ?: 0.0) > 0
@@ -36,7 +47,7 @@
             product.categories?.map { it.name }?.toTypedArray() ?: emptyArray(),
             product.images?.getInsiderImage()?.url.toString(),
             displayPrice?.value ?: 0.0,
-            "TRY"
+            currency
         )
 
         insiderProduct.setCustomAttributeWithString("brand_name", product.brandName ?: " ")
